Parameters that go through the share URL code do not reliably come back as they were sent. Reading a callback URL drops a parameter whose value is empty or contains an equals sign inside it, cuts trailing equals signs, rewrites a value that happens to contain our custom scheme name, and throws on a single broken percent escape. Escaping also depends partly on the platform's default charset. Parameters should be read back whole, a badly escaped one should cost only itself, and text should always be UTF-8. The strings we send from Android must stay the same.

The weakness sits mostly on the reading side. For each piece of the query, the present code calls split on the equals sign and keeps the piece only when that yields exactly two items. That treats the equals sign as something that can occur once, whereas in practice only the first one separates key from value. Anything after it belongs to the value, even if the sender left it unescaped.

Take the query a=1&b=&c=x=y. Today b splits into one item, because Java's split discards trailing empty strings, and c splits into three, so only a=1 reaches the Bundle. With the key ending at the first equals sign, the same query gives a as 1, b as an empty string and c as x=y.

The same split has a quieter effect that is worse than dropping. The piece token=abc= splits into token and abc, since the trailing empty item vanishes, so it passes the two-item test and is stored as abc. The caller gets a value that looks valid but has lost its last character. Values with padding at the end are exactly the ones this hits. Cutting at the first index of the equals sign stores abc= instead.

I could pass a limit of two to split, which would also fix these cases. I prefer indexOf because the rule then reads directly: no equals sign means no pair, otherwise everything before it is the key and everything after it is the value. A piece without any equals sign is dropped today and stays dropped. A piece like =v still gives an empty key. A piece that is nothing but an equals sign is dropped now and will store an empty value under the empty key, which follows from the same rule and is harmless enough not to need a special case.

The scheme substitution is the second problem. To keep java.net.URL from rejecting the custom scheme, parseUrl replaces the scheme name with http across the entire string. If a parameter called state carries that same name as its value, the caller reads http instead of what was sent. The substitution is only needed ahead of the parameters, so I limit it to the text before the first question mark or hash sign and glue the rest back on untouched.

A startsWith check on the scheme looks simpler, but it is narrower than today's behaviour. java.net.URL tolerates leading blanks, so an address with a space in front parses now and would become malformed under a strict prefix test. Working on everything before the parameters keeps such input working and needs no assumption about where exactly the scheme begins.

Then there is the broken escape. For a=1&b=50%&d=2, URLDecoder throws IllegalArgumentException on b, and nothing around the decoding call catches it. The catch in parseUrl is for MalformedURLException only, so the whole parse fails and a is lost along with b. I catch the exception around the single pair, so a and d are kept and b is absent. Keeping the raw text 50% would be an alternative, but it would hand callers a mix of decoded and undecoded values with no way to tell them apart.

I do not report such a pair to the exception handler. Pieces without an equals sign are already skipped quietly, and a pair that cannot be decoded is the same sort of input noise. A malformed address as a whole keeps its existing path, because the catch for that stays where it is.

Charset is the third strand. encodeParams and the reading loop use the one-argument URLEncoder and URLDecoder methods, which follow the platform default. In bundleToQuery the String case names UTF-8 for both key and value, yet the String[] case encodes its key with the one-argument method and its items as UTF-8. With a default of ISO-8859-1, an accented é in an array key becomes %E9 while the same letter in an item becomes %C3%A9, so one pair mixes two charsets. Android's default charset is UTF-8, so nothing sent from a device changes; the gain is that the result no longer rests on the default, which also matters if this code runs in unit tests on a desktop machine.

With one charset there is no reason for each place to carry its own checked-exception handling. I put the escaping and its reverse into two small private helpers that share one constant, and they keep the silent report for UnsupportedEncodingException. The two branches of bundleToQuery then share the separator and the key, and only the writing of the value differs. That also avoids the odd present case where a failed encoding would leave half a pair in the builder.

I want the output of bundleToQuery to stay exactly as it is, because a server may depend on it. An array holding x and y under key still becomes key=x%2Cy. I keep encoding item by item, with the comma added in front of later items, instead of joining first. Joining through a StringBuilder would turn a null first item into the text null, while today it throws. Values that are neither String nor String[] remain skipped, since starting to send them would put new parameters on the wire. encodeParams likewise keeps its order, its lookup through orderedKeys and its failure on null.

Keeping empty values has one consequence for callers. Something that today tests for null to see whether a parameter arrived will now see an empty string when the sender wrote the name with nothing after the equals sign. It also reaches the merge of query and fragment: with ?a=1#a= the fragment contributes nothing today and a stays 1, whereas afterwards the empty a from the fragment wins through putAll. That is the rule already in force for non-empty values, so I note it beside the merge and do not add an exception. Whoever reads the resulting Bundle still has to be checked for null tests that should also cover the empty string.

The package check in the same class, which the sharing code relies on before handing over to another app, has nothing to do with any of this and keeps its body. No public signature changes, so those calls compile and behave as they do now.

Tests should pin the readings above: the empty value, the inner and the trailing equals signs, the broken escape between two good pairs, and a value equal to the scheme name both in the query and in the fragment. On the writing side, a String containing spaces, an ampersand, an equals sign and non-ASCII letters should survive bundleToQuery followed by parseUrl, and an array should come back as one comma-joined String. Asserting the literal key=x%2Cy guards the format itself, and running the non-ASCII cases under a default charset other than UTF-8 shows that the dependence is gone.

@@ -19,18 +19,28 @@
 import java.util.Set;
 
 public final class UrlParamEncoder {
+	/** Charset for all escaping and unescaping here, whatever the platform default is. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Parse a URL query and fragment parameters into a key-value bundle.
 	 * @param url the URL to parse
 	 * @return a dictionary bundle of keys and values
 	 */
 	public static Bundle parseUrl(String url) {
-		// hack to prevent MalformedURLException
-		url = url.replace("weiboconnect", "http");
+		// hack to prevent MalformedURLException; only the part before the parameters is touched, so
+		// that a value containing the scheme name comes through as it was sent
+		int paramsStart = 0;
+		while (paramsStart < url.length() && "?#".indexOf(url.charAt(paramsStart)) < 0) {
+			paramsStart++;
+		}
+		url = url.substring(0, paramsStart).replace("weiboconnect", "http") + url.substring(paramsStart);
 
 		try {
 			URL u = new URL(url);
 			Bundle result = decodeUrl(u.getQuery());
+			// A fragment parameter replaces a query parameter of the same name, even with an empty
+			// value.
 			result.putAll(decodeUrl(u.getRef()));
 			return result;
 
@@ -42,8 +52,8 @@
 	}
 
 	/**
-	 * Pairs keep index order. URLEncoder.encode(String) uses the platform default charset and
-	 * throws on a null key or value. Example: q="a b", n="1" gives "q=a+b&n=1".
+	 * Pairs keep index order and are escaped as UTF-8. A null key or value throws.
+	 * Example: q="a b", n="1" gives "q=a+b&n=1".
 	 */
 	public static String encodeParams(RequestParams params) {
 		StringBuilder sb = new StringBuilder();
@@ -54,7 +64,7 @@
 			// The value is looked up through orderedKeys at the same index, not through the key
 			// returned by keyAt.
 			String keyOfValue = (String) params.orderedKeys.get(loc);
-			sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode((String) params.valuesByKey.get(keyOfValue)));
+			sb.append(encode(key) + "=" + encode((String) params.valuesByKey.get(keyOfValue)));
 		}
 		return sb.toString();
 	}
@@ -71,17 +81,27 @@
 		if (query != null) {
 			String[] parameters = query.split("&");
 			for (String parameter : parameters) {
-				String[] items = parameter.split("=");
-				// Only pieces with exactly one '=' and a non-empty value survive: "a=1&b=&c=x=y"
-				// keeps only a=1, while "=v" gives an empty key.
-				if (items.length == 2) {
-					bundle.putString(URLDecoder.decode(items[0]), URLDecoder.decode(items[1]));
+				// The first '=' ends the key and all that follows is the value: "a=1&b=&c=x=y"
+				// gives a="1", b="" and c="x=y". Pieces without '=' are dropped, while "=v" gives
+				// an empty key.
+				int separator = parameter.indexOf('=');
+				if (separator < 0) continue;
+				try {
+					String key = decode(parameter.substring(0, separator));
+					String value = decode(parameter.substring(separator + 1));
+					bundle.putString(key, value);
+				} catch (IllegalArgumentException e) {
+					// A broken percent escape, as in "b=50%", costs only its own pair.
 				}
 			}
 		}
 		return bundle;
 	}
 
+	/**
+	 * Builds a query string whose pairs parseUrl can read back: a String comes back as it was, a
+	 * String[] as one comma-joined String.
+	 */
 	public static String bundleToQuery(Bundle param) {
 		Set<String> keys = param.keySet();
 		// An empty Bundle gives null, not an empty string.
@@ -93,30 +113,16 @@
 			// Values of any other type are skipped and don't affect the separator, because first
 			// is cleared only after a pair is written.
 			if (rawValue instanceof String || rawValue instanceof String[]) {
-				String value;
+				if (!first) sb.append("&");
+				sb.append(encode(key)).append("=");
 				if (rawValue instanceof String) {
-					value = (String) rawValue;
-					if (!first) sb.append("&");
-					try {
-						sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						ExceptionHandler.processSilentException(e);
-					}
+					sb.append(encode((String) rawValue));
 				} else {
-					if (!first) sb.append("&");
-					sb.append(URLEncoder.encode(key)).append("=");
 					String[] arr = (String[]) rawValue;
-					String item;
-					try {
-						// Array items are joined with commas that are encoded too: {"x","y"}
-						// becomes key=x%2Cy.
-						for (int i = 0; i < arr.length; i++) {
-							item = arr[i];
-							if (i == 0) sb.append(URLEncoder.encode(item, "UTF-8"));
-							else sb.append(URLEncoder.encode("," + item, "UTF-8"));
-						}
-					} catch (UnsupportedEncodingException e) {
-						ExceptionHandler.processSilentException(e);
+					// Array items are joined with commas that are encoded too: {"x","y"}
+					// becomes key=x%2Cy.
+					for (int i = 0; i < arr.length; i++) {
+						sb.append(encode(i == 0 ? arr[i] : "," + arr[i]));
 					}
 				}
 				first = false;
@@ -136,6 +142,30 @@
 	}
 
 	/**
+	 * Escapes one key or value. Throws on null.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			ExceptionHandler.processSilentException(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reverses encode. Throws IllegalArgumentException on a broken percent escape.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			ExceptionHandler.processSilentException(e);
+			return "";
+		}
+	}
+
+	/**
 	 * Shared zero-length array for wherever an empty String[] is needed.
 	 */
 	public static final String[] EMPTY_ARRAY = new String[0];
